The mall main screen hides two failures that cost the user something. If it was launched with an API_CMAIL value it does not recognise, it closes without saving the cart or recent lists and says nothing. If the configured login class cannot be loaded, only a bare stack trace is printed, with nothing tying it to this screen. Make both traceable in the Android log, including the offending value or class name. Normal saves and the trip to login and back should also leave a debug trace. Keep user data out of the log. Storage keys and navigation must not change.

Two paths on this screen can go wrong without leaving useful evidence. The first is saveCartData, which picks a storage key from the API_CMAIL extra. It tests three known values, and when the extra is present but matches none of them, the chain simply ends: no saveObject call, no message. The second is toLoginActivity, where a ClassNotFoundException ends in printStackTrace and the user just sees that no login screen opens.

The save path matters more, because the loss shows up late. The user leaves the screen, the lists are not stored, and the cart is probably empty on a later visit, long after the cause has gone. At that point nobody can tell a save that never happened from a save under a key that the reader does not look at. So I want two facts in the log: which key was used when a save is attempted, and which extra value was refused when none is.

Take a launch with API_CMAIL set to "API_gymcmall" and two lines in the cart. Under the present lines all three comparisons are false, nothing is stored and nothing is logged. Under the new lines nothing is stored either, but a warning reads "cart not saved, unknown API_CMAIL value: API_gymcmall, cart lines: 2". With "API_campuscmall" and the same cart, both versions call saveObject with the key "campuscmall", and the new one then adds the debug line "cart handed to storage under key campuscmall, cart lines: 2".

I could drop a log call into each of the four saving branches, but then the message and the key literal sit side by side four times and can drift apart. It is cleaner to let the branches choose storageKey and have one saveObject call followed by one log line, so the key in the log is by construction the key that was used. A null storageKey means no branch matched, and that keeps the present rule that an unknown value saves nothing. I am not tempted to fall back to "StoreMallData" for unknown values: that would mix one mall's cart into another's store, and it is a behaviour decision, not a diagnostic one.

The wording of the debug line is deliberately modest. The present calls ignore whatever saveObject may return, and I would have to check how it treats a write error before claiming success. "Handed to storage" is all this method can honestly say. The line also counts only the cart and leaves out the recent list, since the cart is the loss a user would notice first.

The count itself must not become a new way to fail. Today the cart reference is passed to setCart without being dereferenced here, so calling size() on it purely for a message would add a possible NullPointerException while the activity is closing. The cart is probably never null by then, but I take the count once, treating null as 0, and both messages share it. The existing behaviour for an extra that is present but not a string stays as it is: getStringExtra gives null and the first equals call throws, as now. Changing that is a separate question.

For login, the name that ClassNameResolver returns is the one thing worth knowing when loading fails, and at present it exists only inside a nested expression. I keep it in a local declared before the try block, so the catch clause can put it in the message. If the configuration gives "com.example.LoginAct" and no such class exists, the present code prints a stack trace that carries no tag from this screen. The new code logs an error, "login screen not opened, class not found: com.example.LoginAct", with the exception attached, so the trace is kept. The exception is still swallowed and the user still stays where they are.

The resolver call stays inside the try block, in the same order before loadClass, so nothing about which exceptions are caught moves. The successful route gets a debug line just before startActivityForResult, and onActivityResult gets a matching one for request code 999 with the result code and whether an intent came back. Together they show whether login opened and how it ended. I log only the presence of the returned intent, because its extras may hold account details.

Levels follow consequence: error when a configured screen cannot open, warning when data is dropped, debug for the ordinary course. A private TAG constant ties the lines together, and android.util.Log needs an import. The comments that describe the missing-class case and the unknown-value case have to mention the log, or they fall behind the code. SearchHintHandler and MainNavClickListener each hold a reference to this activity, so I leave every method signature alone.

A test should pin the storage side first: each of the three known values and the absent extra must still lead to exactly one saveObject call with its present key, and an unknown value to none, plus one warning that contains the value. For login, an unloadable class name should produce one error that contains the name and start no activity. A result for 999 should log one line, and any other request code should log none from here.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class YGoods_MainAct extends SMallAppFrameAct{
+
+	/** Tag of this screen's log lines, which carry counts, keys and class names but no user data. */
+	private static final String TAG = "YGoods_MainAct";
 
 	private Fragment mainPage = null ;
 	private FragmentManager fragmentMgr ;
@@ -210,14 +214,18 @@
 	 * request code 999.
 	 */
 	void toLoginActivity() {
+		// Declared outside the try block so that the catch clause can name the class.
+		String loginClassName = null;
 		try {
 			// The login class is loaded by the name the configuration gives. If the class is not
-			// found, the stack trace is printed and no screen opens.
-			Intent intent = new Intent(this, getClassLoader().loadClass(ClassNameResolver.getLoginClassName(this)));
+			// found, its name and the stack trace are logged as an error and no screen opens.
+			loginClassName = ClassNameResolver.getLoginClassName(this);
+			Intent intent = new Intent(this, getClassLoader().loadClass(loginClassName));
 			intent.putExtra("returnCode", true);
+			Log.d(TAG, "opening login screen " + loginClassName);
 			startActivityForResult(intent, 999);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "login screen not opened, class not found: " + loginClassName, e);
 		}
 	}
 
@@ -229,6 +237,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 999 is the code toLoginActivity uses. Only the presence of the returned intent is
+		// logged, because its extras may hold account details.
+		if (requestCode == 999) {
+			Log.d(TAG, "login screen returned, resultCode: " + resultCode + ", has data: " + (data != null));
+		}
 	}
 	
 	/**
@@ -267,17 +280,30 @@
 		date.setRecent(MallData.recent);
 		// The storage key follows the "API_CMAIL" extra: "API_ASEANCMALL" is stored under that
 		// name, the campus and basket values drop their "API_" prefix, and "StoreMallData" is used
-		// when the extra is absent. Any other extra value saves nothing.
+		// when the extra is absent. Any other extra value saves nothing and is logged as a
+		// warning.
+		String storageKey = null;
+		// Only used in the log lines; a missing cart must not make them fail.
+		int cartLines = MallData.cart == null ? 0 : MallData.cart.size();
 		if (getIntent().hasExtra("API_CMAIL")) {
-			if (getIntent().getStringExtra("API_CMAIL").equals("API_ASEANCMALL")) {
-				DataStorage.saveObject(date, "API_ASEANCMALL", this);
-			} else if (getIntent().getStringExtra("API_CMAIL").equals("API_campuscmall")) {
-				DataStorage.saveObject(date, "campuscmall", this);
-			} else if(getIntent().getStringExtra("API_CMAIL").equals("API_basketcmall")){
-				DataStorage.saveObject(date, "basketcmall", this);
+			String mallApi = getIntent().getStringExtra("API_CMAIL");
+			if (mallApi.equals("API_ASEANCMALL")) {
+				storageKey = "API_ASEANCMALL";
+			} else if (mallApi.equals("API_campuscmall")) {
+				storageKey = "campuscmall";
+			} else if (mallApi.equals("API_basketcmall")) {
+				storageKey = "basketcmall";
+			} else {
+				Log.w(TAG, "cart not saved, unknown API_CMAIL value: " + mallApi
+						+ ", cart lines: " + cartLines);
 			}
 		} else {
-			DataStorage.saveObject(date, "StoreMallData", this);
+			storageKey = "StoreMallData";
+		}
+		if (storageKey != null) {
+			DataStorage.saveObject(date, storageKey, this);
+			Log.d(TAG, "cart handed to storage under key " + storageKey
+					+ ", cart lines: " + cartLines);
 		}
 	}
 
